The course screen always opens on the goods tab (选择课程), so another screen that wants to send the user straight to their own courses (我的课程) cannot, and the user has to switch tabs by hand. Callers should be able to choose the starting tab, with today's behaviour kept as the default.

Today `tabPosition` starts at 0 and only changes inside `onTabSelect`, so the screen only leaves the goods tab when the user taps. The fragment is built with a plain `new ClassFragment()` and reads no arguments, so nothing outside it can ask for the second tab. Both lists are already fetched at the end of `onViewCreated` through `goodList()` and `my_course()`, so the course data would be ready if the screen opened on tab 1. Only the choice of starting tab is missing.

The usual way to hand a fragment such a choice is its arguments Bundle, which survives recreation. A public key and a `newInstance(int)` factory set it, and the end of `onViewCreated` reads it. I read it after the two refresh layouts are set up and the first pages are requested. That way the loading sequence, and which request `onBGARefreshLayoutBeginRefreshing` would pick during setup, stay the same. When another tab is chosen, I set the tab on `tabClass` and set `tabPosition` to match. I also apply the same visibility swap that `onTabSelect` does for a non-zero tab: hide `bga_refresh` and show `relativeLayout`. I do this directly because I don't count on `setCurrentTab` firing the select listener. `tabPosition` must match, since both refresh callbacks use it to choose between `goodList` and `my_course`.

Edge cases: with no arguments, or with 0, nothing changes, so `MainActivity`'s `new ClassFragment()` behaves exactly as now. An out-of-range value, such as -1 or 2 when `mTitles` has two entries, is ignored instead of crashing the tab layout. The comment on `tabPosition` says it starts at 0, and it needs a note that the arguments can move it. A test should build the fragment with `newInstance(1)` and check that tab 1 is current and that `onBGARefreshLayoutBeginLoadingMore` consults `bgaList2`. It should also check that `newInstance(5)` falls back to the goods tab.

Example: with `newInstance(1)` today, nothing reads the argument, so the goods list is shown and a pull on the course list refreshes goods because `tabPosition` is 0. After the change, the course tab is current, `relativeLayout` is visible, and a pull reloads `my_course` with `mypage` reset to 1.

@@ -89,10 +89,22 @@
     private List<GoodBean> classList = new ArrayList<>();
     private RelativeLayout relativeLayout;
     /**
-     * Index of the selected tab. It starts at 0 to match the first tab and is read by both refresh
-     * callbacks.
+     * Index of the selected tab. It starts at 0 to match the first tab, may be moved by the ARG_TAB
+     * argument in onViewCreated, and is read by both refresh callbacks.
      */
     private int tabPosition = 0;
+
+    // Argument key for the tab to open on: 0 is 选择课程, 1 is 我的课程.
+    public static final String ARG_TAB = "tab";
+
+    public static ClassFragment newInstance(int tab)
+    {
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId()
@@ -200,6 +212,18 @@
         // first selected.
         goodList();
         my_course();
+        // Opens on the tab named by the arguments; missing or out-of-range values keep tab 0.
+        if (getArguments() != null)
+        {
+            int tab = getArguments().getInt(ARG_TAB, 0);
+            if (tab > 0 && tab < mTitles.length)
+            {
+                tabClass.setCurrentTab(tab);
+                tabPosition = tab;
+                bga_refresh.setVisibility(View.GONE);
+                relativeLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
